Saving or updating an allergy can crash the form when a date string does not have one of the two shapes the checks expect. Those shapes are a month and year such as "Mar, 2020", or an "Unknown" value with a year after the comma. A value like a bare "Unknown", an empty end date on a resolved allergy, or "Mar 2020" without the comma ends in an uncaught exception. The user should never see that. Such input should be treated as an invalid date and get the usual date error message, on both submit and update.

Every date check in this presenter parses the raw strings directly. checkFutureDate, isDateValid and isValidDate call DateTime.parse with either the "MMM, YYYY" pattern or the "YYYY" pattern. For "Unknown" values they first take split(",")[1]. None of this is guarded. A string without a comma makes the index throw ArrayIndexOutOfBoundsException. A string the formatter rejects makes Joda throw IllegalArgumentException. Neither onSubmit nor onUpdate catches anything, so the exception escapes the presenter. The view call that should end every outcome never happens.

Take an unresolved allergy submitted with start "Unknown". checkFutureDate returns false at once because diagnosisResolved is false. isDateValid then sees "Unknown" in the start and evaluates split(",")[1] on a one-element array, which throws. Now take a resolved allergy with start "Mar, 2020" and an empty end. In onSubmit, checkFutureDate finds neither string containing "Unknown" and parses "" with "MMM, YYYY", which throws IllegalArgumentException. In onUpdate the same input reaches isDateValid's both-known branch first and fails the same way.

One option is to wrap each parse inside the three helpers in try/catch. I do not like that. Each helper returns a boolean that means something specific: end before start, or dates in order and not in the future. A parse failure would have to be folded into one of those meanings, and in onUpdate a false from isDateValid leads back into checkFutureDate, which would fail again. Another option is a single catch around the whole validation block in onSubmit and onUpdate. But the save listeners are created inside that block, so the catch would cover more than it should.

I prefer to check the shape of the dates once, right after the name check, and report showDateError when a date is unreadable. A private isParseableDate does this. It rejects an empty or null string through TextUtils.isEmpty. For a string containing "Unknown", it requires a second element after splitting on the comma and requires that element to parse with "YYYY". Anything else must parse with "MMM, YYYY" in the English locale, the same formatter the rest of the file uses. Any IllegalArgumentException from Joda maps to false.

The check covers exactly what the later code touches. The start date is always parsed, so it is always checked. The end date is only read when diagnosisResolved is true. checkFutureDate returns false early otherwise, and isDateValid with notResolved only reads the start. So the end date is checked only for resolved allergies, and an unresolved allergy with a blank or placeholder end keeps working as it does now. When both strings pass, the later split(",")[1] calls on the known-month form are safe too. A string that parses with "MMM, YYYY" contains the comma, and its trimmed year parses with "YYYY".

With the new check, the bare "Unknown" start leads to showDateError and nothing is thrown. The resolved case with an empty end does the same in both onSubmit and onUpdate. For well-formed input such as start "Mar, 2020" and end "Jan, 2020" on a resolved allergy, the new check passes. onSubmit still reports showDateErrorFuture from checkFutureDate, as before, so the order and results for valid input do not change. Some edge inputs also come out safely. "Unknown," splits to a single element, because Java drops trailing empty strings, so it is rejected. "Unknown, " gives an empty year, and Joda rejects that, so it is rejected too.

Some comments need to change. The onSubmit comment lists the checks in order, so it must name the new step between the name check and the end-before-start check. The class header says each outcome ends in exactly one view call. That only becomes true for malformed strings with this check, so the header should mention that unreadable dates are reported as a date error before any parsing. The onUpdate comment still holds as written.

Tests should check that onSubmit and onUpdate call showDateError and nothing else for these inputs: a start of "Unknown", a start of "Mar 2020", and a resolved entry with an empty end. They should also check that an unresolved entry with an empty end and a valid start still reaches the interactor. Existing cases with well-formed dates should keep producing the same view calls as before.

@@ -5,7 +5,8 @@
  * arrive as strings such as "Mar, 2020", or as a string containing "Unknown" whose part after the
  * first comma is the year. checkFutureDate, isDateValid and isValidDate parse these with Joda-Time
  * and compare either whole month dates or only years, and each outcome ends in exactly one view
- * call.
+ * call. A date string in neither form is reported as a date error before any of them parses it,
+ * so malformed input never escapes as an exception.
  */
 package com.teltezo.claimit.presentation.medication.allergies;
 
@@ -67,9 +68,11 @@
         // compared against them for duplicates.
         List<Allergies> allergiesList = DatabaseHelper.getAllergiesListWithNonDeletedRecords(taskId);
         // Checks run in a fixed order and only the first failing one is reported: empty name, then
-        // end-before-start, then general date validity, then duplicate.
+        // unreadable dates, then end-before-start, then general date validity, then duplicate.
         if (TextUtils.isEmpty(medicine))
             view.showAllergiesNameError();
+        else if (!isParseableDate(startDate) || (diagnosisResolved && !isParseableDate(endDate)))
+            view.showDateError();
         else if (checkFutureDate(diagnosisResolved, startDate, endDate))
             view.showDateErrorFuture();
         else if (isDateValid(!diagnosisResolved, startDate, endDate)) {
@@ -111,6 +114,8 @@
         List<Allergies> allergiesList = DatabaseHelper.getAllergiesListWithNonDeletedRecords(taskId);
         if (TextUtils.isEmpty(medicine))
             view.showAllergiesNameError();
+        else if (!isParseableDate(startDate) || (diagnosisResolved && !isParseableDate(endDate)))
+            view.showDateError();
         else if (!isDateValid(!diagnosisResolved, startDate, endDate)) {
             if (checkFutureDate(diagnosisResolved, startDate, endDate))
                 view.showDateErrorFuture();
@@ -139,6 +144,30 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells whether a date string has one of the two forms the checks below parse: a month and
+     * year such as "Mar, 2020", or a string containing "Unknown" whose part after the first comma
+     * is a year. Anything else would make those checks throw, so it is reported as a date error
+     * instead. The end date only needs this check for resolved allergies, as nothing else reads it.
+     */
+    private boolean isParseableDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return false;
+        try {
+            if (date.contains("Unknown")) {
+                String[] parts = date.split(",");
+                if (parts.length < 2)
+                    return false;
+                DateTime.parse(parts[1].trim(), DateTimeFormat.forPattern("YYYY"));
+            } else {
+                DateTime.parse(date, DateTimeFormat.forPattern("MMM, YYYY").withLocale(Locale.ENGLISH));
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
